When a sync cycle ends without a successful result, for example because both fetch attempts left the result unset, the service still sleeps for the full two hours before trying again. One brief network failure therefore delays new movie notifications by two hours. A failed or incomplete sync should wake the service again much sooner. A successful sync should keep its two-hour interval.

Today onPostExecute always computes the next wakeup as SystemClock.elapsedRealtime() plus the literal 1000 * 60 * 120, which is 7,200,000 ms. The comment above the notification block already says the alarm is set "in either case", meaning whether or not the fetch succeeded. The retry loop in syncLoop gives up after two attempts only 100 ms apart. So when the device has a short connectivity gap at wakeup, both attempts fail and the cycle ends. The only recovery is the next alarm, two hours away. The cause is that the outcome of the sync has no effect on the schedule.

I want the delay to depend on notifyResult.isSuccess(). That call is already what gates posting notifications, so the same notion of success decides both things. A successful result keeps two hours, even with an empty notifyList, because an empty list means there is nothing new, not that something broke. Any other outcome waits fifteen minutes (900,000 ms). I considered more in-process retries in syncLoop, with longer sleeps or a higher retryCount. That would keep the worker thread and the service alive for minutes while the device may be offline. Shortening the next alarm fits the existing design better: the service stops and the system wakes it again.

I give the two delays named static final fields next to retryCount, package-private, so they are documented in one place and a test can read them. Both products fit in an int before widening, so there is no overflow. The alarm itself is unchanged. It uses the same broadcast action and request code 0, with cancel-then-set, so there is still at most one pending alarm of this kind, and only its trigger time moves. A cancelled task still schedules nothing, because the whole block stays inside the !isCancelled() branch. The header comment's claim of "two hours ahead" becomes false, so I reword it. The comment above triggerTime also needs rewriting to describe both delays.

One edge case is a result that is set but unsuccessful, probably an error answer from the server rather than a network failure. It also gets the short delay, so a persistent server error causes a wakeup every fifteen minutes instead of every two hours. That is still modest. A test should pin three cases: an unset result after exhausted retries gives RETRY_INTERVAL_MS, a successful result with items gives SYNC_INTERVAL_MS, and a successful result with no items also gives SYNC_INTERVAL_MS.

For example, take an elapsedRealtime of 1,000,000 when onPostExecute runs after both attempts failed. The present code sets the trigger to 8,200,000. The new code sets it to 1,900,000. For a successful sync at the same moment, both versions give 8,200,000.

@@ -1,6 +1,7 @@
 /*
  * Runs one notification fetch cycle in the background. When it finishes, it posts a system
- * notification for each fetched item, schedules a wakeup alarm two hours ahead and stops the
+ * notification for each fetched item, schedules a wakeup alarm (two hours ahead after a
+ * successful fetch, fifteen minutes ahead otherwise) and stops the
  * service. owner.fetchNotifications fills notifyResult and notifyList on the worker thread, and
  * onPostExecute reads them after that. owner.context must already be set.
  */
@@ -32,6 +33,13 @@
      * 1 to 0 and the loop ends.
      */
     int retryCount = 2;
+    /** Delay until the next wakeup after a sync that ended with a successful result. */
+    static final long SYNC_INTERVAL_MS = 1000 * 60 * 120;
+    /**
+     * Shorter delay until the next wakeup when the sync did not end with a successful result,
+     * for example because every fetch attempt left the result unset.
+     */
+    static final long RETRY_INTERVAL_MS = 1000 * 60 * 15;
 
     MovieSyncTask(MovieServiceManager manager)
     {
@@ -127,9 +135,13 @@
          // kind.
          PendingIntent sender = PendingIntent.getBroadcast(owner.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
          am.cancel(sender);
-         // 1000 * 60 * 120 = 7,200,000 ms, which is two hours on the elapsed-realtime clock; that
-         // clock keeps counting during sleep, and the alarm wakes the device.
-         long triggerTime = SystemClock.elapsedRealtime() + (1000 * 60 *120);
+         // A successful sync waits SYNC_INTERVAL_MS (7,200,000 ms, two hours) for the next wakeup,
+         // even when it fetched no items; any other outcome waits only RETRY_INTERVAL_MS
+         // (900,000 ms, fifteen minutes) so a failed fetch is retried soon. Both delays run on
+         // the elapsed-realtime clock, which keeps counting during sleep, and the alarm wakes
+         // the device.
+         long delay = notifyResult.isSuccess() ? SYNC_INTERVAL_MS : RETRY_INTERVAL_MS;
+         long triggerTime = SystemClock.elapsedRealtime() + delay;
          am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, sender);
     	
          MovieServiceManager.stop(owner.context);
